When a focus request finds the camera in some other auto capture mode, it switches the camera to distance setting first. If the request then fails, because there is no registry, a direction or motion cannot be converted, the action is unsupported or the camera refuses it, the camera stays in distance setting although no focus drive took place. Let callers ask, when they create the task, for the earlier mode to be put back in that case before the error reaches the listener. The error code must stay the original one, and callers who do not ask must see today's behaviour.

The task treats the mode step as a precondition. It reads the mode into precedingMode, and if that is not DISTANCE_SETTING it asks the service to change it. Everything after that runs inside the branch where the camera is in DISTANCE_SETTING, either because it was there already or because this task has just put it there. The comment above the condition says plainly that the method never switches back.

That is reasonable on success, since a focus drive needs the mode and a later request probably relies on it. It is awkward on failure. Inside the branch, a null registry gives FAILED_COMMUNICATION_TO_CAMERA, an unconverted direction or motion gives INVALID_PARAMETER, a null action gives UNSUPPORTED_ACTION, and a refused execution ends in errorCode2 or SYSTEM_ERROR. Each of them reports to the listener and leaves the camera in a mode the user did not choose. The listener gets focusTmp and an error code, neither of which is set from precedingMode, so it cannot easily undo the switch itself.

The task is the right owner for the undo, because precedingMode is a local of call() and is the only record here of where the camera came from. I make it opt-in through a fourth constructor argument, restoreModeOnFailure, kept in a public final field like the others. The three-argument constructor stays and passes false, so existing construction compiles as before and no extra mode request is sent for it. Making it unconditional would be simpler, but some screen may count on staying in distance setting after an error so that the user can retry, and I cannot rule that out from this code.

I considered moving the direction and motion conversion and the registry check ahead of the mode switch, so that fewer failures happen after it. That would change which error wins when two things are wrong at once, and the comment by the registry read says the present order is deliberate. It would not help with a refused execution either, which can only be known once the mode is set. So the order stays and the undo covers every reported failure inside the branch.

All five error calls there go through one private helper, reportFailure, which takes precedingMode and the error code. It switches back only if the option is set and precedingMode is not DISTANCE_SETTING. Inside this branch, the second condition is exactly the case where this task made the switch. The call has the same shape as the forward one, with the arguments swapped: from DISTANCE_SETTING to precedingMode. Whether the service accepts every such transition still has to be checked, but its signature takes both ends, so it is probably meant to.

The undo comes before onMeasureFocusError. A listener that reads the mode or queues another request on the error then meets the camera in its settled state. The cost is that the error arrives a little later, by however long a mode change takes, and only for callers who opted in. The reverse order would let the listener react while the mode is still about to move.

The return value of the switch back is ignored on purpose. If it fails, the camera remains in DISTANCE_SETTING, which is where it ends up today, and the caller still needs the reason the focus request failed. Replacing that with FAILED_CHANGE_MODE would hide the real cause. With a null registry the attempt may well fail too if the connection is gone, but the forward switch had just been accepted, so trying once is reasonable.

Take a camera in some mode M that is not DISTANCE_SETTING, with a request whose action lookup returns null. Today the service gets one change, M to DISTANCE_SETTING, then the listener gets UNSUPPORTED_ACTION and the camera stays in DISTANCE_SETTING. With the option set, the service gets a second change, DISTANCE_SETTING to M, and then the listener gets the same UNSUPPORTED_ACTION. If precedingMode is DISTANCE_SETTING from the start, no change is requested either way.

Some cases stay outside. A refused forward switch has nothing to undo. A successful request keeps the camera in DISTANCE_SETTING even with the option set, because undoing the mode right after a START would probably cut the drive short. A runtime exception thrown partway is not a reported failure and does not trigger the undo. The file header and the comment on the mode step both need new wording, since the claim that the method never switches back stops being true.

Tests should pin the null registry, unconverted parameter, null action and refused execution cases with the option on, asserting the reverse change happens once and before the error callback, with the error code unchanged. They should also cover a reverse change that returns false, a camera already in DISTANCE_SETTING, a success with the option on, and the three-argument constructor, where the last three must show no reverse change at all.

@@ -4,7 +4,8 @@
  * mode and switches to DISTANCE_SETTING if needed. It then needs an action registry, converts the
  * requested direction and motion to the camera's enums, and executes the focus action. Success
  * updates the handler's view model; each failure path reports one MeasureAutoCaptureFocusErrorCode
- * through onMeasureFocusError, and the method still returns true.
+ * through onMeasureFocusError, and the method still returns true. If restoreModeOnFailure is set, a
+ * failure reported after this task switched the mode first switches back to the earlier mode.
  */
 package app.backend;
 
@@ -42,15 +43,46 @@
      */
     public final MeasureFocusListener callback;
     public final CameraConnectionHolder modeProvider;
+    /**
+     * Whether a failed request puts back the mode that this task switched away from.
+     */
+    public final boolean restoreModeOnFailure;
 
     /**
      * コンストラクタ
      */
     public MeasureAutoCaptureFocusTask(MeasureAutoCaptureFocus focus, CameraConnectionHolder modeProvider,
                                        MeasureFocusListener callback) {
+        // The camera stays in DISTANCE_SETTING after a failure unless the caller asks otherwise.
+        this(focus, modeProvider, callback, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param restoreModeOnFailure true to return to the earlier mode when the request fails
+     */
+    public MeasureAutoCaptureFocusTask(MeasureAutoCaptureFocus focus, CameraConnectionHolder modeProvider,
+                                       MeasureFocusListener callback, boolean restoreModeOnFailure) {
         this.focus = focus;
         this.modeProvider = modeProvider;
         this.callback = callback;
+        this.restoreModeOnFailure = restoreModeOnFailure;
+    }
+
+    /**
+     * Reports a failure that happened once the camera was in DISTANCE_SETTING.
+     */
+    private void reportFailure(CameraAutoCaptureMode precedingMode,
+                               MeasureAutoCaptureFocusErrorCode errorCode) {
+        // Any other preceding mode means that this task made the switch. A failed switch back is
+        // not reported, so that the listener still gets the cause of the focus failure.
+        if (this.restoreModeOnFailure
+                && (precedingMode != CameraAutoCaptureMode.DISTANCE_SETTING)) {
+            this.modeProvider.service.changeAutoCaptureMode(
+                    CameraAutoCaptureMode.DISTANCE_SETTING, precedingMode);
+        }
+        ((CameraEventHandler) this.callback).onMeasureFocusError(this.focus, errorCode);
     }
 
     /**
@@ -83,8 +115,8 @@
                     focusTmp, MeasureAutoCaptureFocusErrorCode.SYSTEM_ERROR);
             return true;
         }
-        // changeAutoCaptureMode is called only when the camera is not already in DISTANCE_SETTING;
-        // this method does not switch back to the earlier mode.
+        // The mode is switched only when the camera is not already in DISTANCE_SETTING. Success
+        // leaves it there; reportFailure switches back if restoreModeOnFailure is set.
         if ((precedingMode == CameraAutoCaptureMode.DISTANCE_SETTING)
                 || (sessionTmp.service.changeAutoCaptureMode(
                 precedingMode, CameraAutoCaptureMode.DISTANCE_SETTING))) {
@@ -95,8 +127,8 @@
             // The registry is read only after the mode step, so a missing registry is reported
             // only once the mode has been handled.
             if (context == null) {
-                ((CameraEventHandler) callbackTmp).onMeasureFocusError(
-                        focusTmp, MeasureAutoCaptureFocusErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                reportFailure(precedingMode,
+                        MeasureAutoCaptureFocusErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 return true;
             }
 
@@ -128,8 +160,7 @@
             // either switch found no case, INVALID_PARAMETER is reported before any action is
             // looked up.
             if ((direction == null) || (motion == null)) {
-                ((CameraEventHandler) callbackTmp).onMeasureFocusError(
-                        focusTmp, MeasureAutoCaptureFocusErrorCode.INVALID_PARAMETER);
+                reportFailure(precedingMode, MeasureAutoCaptureFocusErrorCode.INVALID_PARAMETER);
                 return true;
             }
 
@@ -139,8 +170,7 @@
             // No isSupported check precedes getAction here, so a null action is the only
             // unsupported case.
             if (action == null) {
-                ((CameraEventHandler) callbackTmp).onMeasureFocusError(
-                        focusTmp, MeasureAutoCaptureFocusErrorCode.UNSUPPORTED_ACTION);
+                reportFailure(precedingMode, MeasureAutoCaptureFocusErrorCode.UNSUPPORTED_ACTION);
                 return true;
             }
 
@@ -189,10 +219,9 @@
                             errorCode2 = MeasureAutoCaptureFocusErrorCode.SYSTEM_ERROR;
                             break;
                     }
-                    ((CameraEventHandler) callbackTmp).onMeasureFocusError(focusTmp, errorCode2);
+                    reportFailure(precedingMode, errorCode2);
                 } else {
-                    ((CameraEventHandler) callbackTmp).onMeasureFocusError(
-                            focusTmp, MeasureAutoCaptureFocusErrorCode.SYSTEM_ERROR);
+                    reportFailure(precedingMode, MeasureAutoCaptureFocusErrorCode.SYSTEM_ERROR);
                 }
             }
         } else {
